The unlock screen loses everything on a rotation or any other recreation of the activity. Digits already typed vanish, though the user still thinks they count, so the next four presses get compared instead of the two that were left. A "wrong password" tip disappears. An open forget-password dialog is torn down with the window, which the platform reports as a leaked window, and is not shown again. The screen should come back as the user left it: same partial entry and dots, same error tip, dialog still open.

Today the whole state of the screen lives in plain fields and views. The typed digits sit in the `pwInput` StringBuilder, and the four dots are redrawn from it by `updatePwDots`. The error tip is only text written into `tipsTv` by `appendDigit` when a four-digit entry does not match. The forget-password dialog is a local `Dialog` built inside `onClick` and shown, with no reference kept anywhere. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so nothing carries over a configuration change.

When the activity is recreated, the fragment is rebuilt with a fresh `pwInput`. `onViewCreated` only looks up views and sets listeners. It never calls `updatePwDots`, so the dots simply show whatever the layout declares. Take a concrete case. The user types 1 and 2 and turns the phone. Under the present code the entry is empty afterwards. If the user then presses 3 and 4, the entry is "34", nothing is compared because the length check in `appendDigit` wants at least four characters, and the user is left wondering why the screen did not unlock. The user sees an unlock that silently ignores input, and this is the main thing to fix.

The error tip has the same weakness on a smaller scale. A TextView does not keep text set in code across recreation unless it freezes its text, so after a rotation `tipsTv` probably falls back to the layout's default tip. The fragment has no record that an attempt was rejected.

The dialog is the ugliest part. It belongs to the activity window, but nothing dismisses it when the activity goes away. On recreation the platform logs a leaked window and drops the dialog. The user who was halfway through deciding whether to reset the password finds the dialog simply gone. There is also a small related oddity: because no reference is kept, a quick double tap on the forget link stacks two identical dialogs.

I want the fragment itself to own these three pieces of state and restore them. The alternative the code suggests would be a retained fragment or keeping the fields static. A retained fragment is deprecated in androidx. Static fields would leak one screen's entry into the next lock screen, and the digits are tied to one screen instance. The saved-state bundle is the standard place for this and also covers process death while the screen is in the background.

The state is small. The partial entry goes into the bundle as a string. A boolean records that a wrong entry was rejected, and I set it in the mismatch branch of `appendDigit` right next to the tip text. I pull the literal "密码错误" into a constant so the mismatch branch and the restore path show exactly the same text. A second boolean says the forget dialog is open and the user has neither confirmed nor cancelled it. The error flag is never reset today because the tip itself is never reset today. I keep that behaviour as it is and only make it survive recreation.

To track the dialog I move its construction out of `onClick` into its own method and keep the instance in a field. The construction stays as it is: transparent window background, the same layout, confirm through `RunAndDismissTapListener` with `forgetPwAction`, cancel through `DismissClickListener`, and no closing on outside touch. I add an `OnDismissListener` that clears the open flag and the field. Confirm, cancel and the back key all pass through dismiss, so the listener marks every way the user can close the dialog. The back key still works because only outside touches are turned off. This needs `DialogInterface`, so I import it. Because the method now knows whether a dialog is up, it returns early on a second tap instead of stacking another dialog. That is the one behaviour change a user might notice besides the restoring itself.

The subtle part is telling "the user closed the dialog" apart from "the view is being torn down". In `onDestroyView` I take the dialog out of the field, remove its dismiss listener and only then dismiss it. That way the teardown does not clear the open flag, and no window outlives the activity. `onSaveInstanceState` runs before `onDestroyView` in the normal lifecycle, and in either order the flag it saves is still true. The same order covers a fragment whose view is destroyed on the back stack while the instance lives on. In that case there is no bundle, but the fields still hold the state, so the restore step reads from the fields.

Restoring therefore happens in two steps at the end of `onViewCreated`. If there is a bundle, I copy its values into `pwInput` and the two flags. Then, with or without a bundle, I apply the fields to the views: `updatePwDots(pwInput)`, the error text if the flag is set, and the dialog if the flag says it was open. Showing a dialog from `onViewCreated` is fine, since the activity window exists at that point, much like dialogs shown from an activity's `onCreate`.

One edge case in the restored entry matters. A full four-character entry never stays in `pwInput` after a mismatch, because that branch empties it. After a match the activity finishes without clearing it, so a state save during finishing could record "1234". I only restore entries shorter than four characters. A stale complete entry is dropped instead of leaving the screen with four dots shown and no comparison pending. A missing key, as from an older bundle, reads as null or false and gives an empty entry with no tip and no dialog.

`updatePwDots` now also runs on first creation with an empty entry, which makes all four dots INVISIBLE. The method's own contract already says undigited dots are hidden with INVISIBLE. The layout probably declares them that way already, so a fresh screen should look the same. That still has to be checked against `fragment_lock`, because a layout that showed filled dots by default would change on first launch.

Back to the example with the new code. After 1 and 2 and a rotation, the bundle holds "12", which is under four characters. It is put back into `pwInput` and the first two dots are visible while the third and fourth stay hidden. Pressing 3 and 4 gives "1234", which `appendDigit` compares with `PrivateLockManager.getLockPassword()` as before. A second case: the user enters 5555 against a different stored password. The entry is cleared, the tip reads the error text and the flag is set. After a rotation the dots are all hidden and the tip still shows the error.

Nothing outside the fragment changes. `LockActivity` keeps creating it with the no-argument constructor. The public fields and methods keep their names. `ForgetPasswordAction` still clears the stored password before starting the bind-phone flow, and nothing about stored settings changes.

A test should recreate the activity after two digits and assert that `pwInput` holds them, that `pw1Iv` and `pw2Iv` are visible and the others invisible, and that two more digits trigger the comparison. It should also check the error tip after a rejected entry and a recreation. For the dialog, it should open the forget dialog, recreate the activity, and assert that a dialog is showing again, with no leaked-window warning. After tapping cancel and recreating, no dialog should appear. Finally, a double tap on the forget link should yield a single dialog.

@@ -9,6 +9,7 @@
 package passcode;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,28 @@
     public TextView deleteTv;
     public TextView forgetPwTv;
 
+    /** Bundle keys for the screen state kept across recreation of this fragment. */
+    private static final String KEY_PW_INPUT = "lock_pw_input";
+    private static final String KEY_WRONG_PW_SHOWN = "lock_wrong_pw_shown";
+    private static final String KEY_FORGET_DIALOG_OPEN = "lock_forget_dialog_open";
+
+    private static final String WRONG_PW_TIPS = "密码错误";
+
+    /**
+     * The forget-password dialog currently on screen, or null. It is dismissed in onDestroyView
+     * so its window never outlives the activity.
+     */
+    public Dialog forgetPwDialog;
+
+    /**
+     * True while the forget-password dialog is open and the user has neither confirmed nor
+     * cancelled it. Stays true across a view teardown so the dialog is shown again afterwards.
+     */
+    public boolean forgetDialogOpen;
+
+    /** True once a wrong four-digit entry has been rejected, so the error tip can be shown again. */
+    public boolean wrongPwShown;
+
     /**
      * Created once per fragment instance and handed to every forget-password dialog, so each
      * dialog runs this same action.
@@ -72,7 +95,7 @@
 
     /**
      * Digits typed so far. A mismatch at four digits empties it, and delete removes the last
-     * digit.
+     * digit. A partial entry is saved with the instance state and restored on recreation.
      */
     public StringBuilder pwInput = new StringBuilder();
 
@@ -91,7 +114,8 @@
             if (TextUtils.equals(inputPw, lockPw)) {
                 getActivity().finish();
             } else {
-                tipsTv.setText("密码错误");
+                tipsTv.setText(WRONG_PW_TIPS);
+                wrongPwShown = true;
                 // Clearing the entry and redrawing hides all four dots, so the next digit starts a
                 // fresh attempt.
                 pwInput.delete(0, pwInput.length());
@@ -151,20 +175,63 @@
                 updatePwDots(pwInput);
             }
         } else if (id == R.id.forget_pw_tv) {
-            FragmentActivity activity = getActivity();
-            Runnable action = forgetPwAction;
-            Dialog dialog = new Dialog(activity);
-            // ColorDrawable(0) is fully transparent, so the dialog layout draws its own shape
-            // instead of sitting on the default window background.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(R.layout.dialog_forget_pw);
-            ViewUtils.bindClick(dialog.findViewById(R.id.confirm), new RunAndDismissTapListener(action, dialog, 0), true);
-            ViewUtils.bindClick(dialog.findViewById(R.id.cancel), new DismissClickListener(dialog, 0), true);
-            // Outside touches do not close the dialog. Confirm runs the action and dismisses;
-            // cancel only dismisses.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            showForgetPwDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the forget-password dialog, unless one is already on screen, so a double
+     * tap opens a single dialog. The dialog is remembered so it can be dismissed with the view
+     * and shown again once the view is recreated.
+     */
+    public void showForgetPwDialog() {
+        if (forgetPwDialog != null && forgetPwDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        Runnable action = forgetPwAction;
+        Dialog dialog = new Dialog(activity);
+        // ColorDrawable(0) is fully transparent, so the dialog layout draws its own shape
+        // instead of sitting on the default window background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.dialog_forget_pw);
+        ViewUtils.bindClick(dialog.findViewById(R.id.confirm), new RunAndDismissTapListener(action, dialog, 0), true);
+        ViewUtils.bindClick(dialog.findViewById(R.id.cancel), new DismissClickListener(dialog, 0), true);
+        // Outside touches do not close the dialog. Confirm runs the action and dismisses;
+        // cancel only dismisses.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Confirm, cancel and the back key all end here: the user has closed the dialog.
+                forgetDialogOpen = false;
+                forgetPwDialog = null;
+            }
+        });
+        forgetPwDialog = dialog;
+        forgetDialogOpen = true;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PW_INPUT, pwInput.toString());
+        outState.putBoolean(KEY_WRONG_PW_SHOWN, wrongPwShown);
+        outState.putBoolean(KEY_FORGET_DIALOG_OPEN, forgetDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the dialog together with the view without counting it as closed by the user, so
+        // forgetDialogOpen stays set and the dialog comes back with the next view.
+        if (forgetPwDialog != null) {
+            Dialog dialog = forgetPwDialog;
+            forgetPwDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -209,5 +276,32 @@
 
         deleteTv.setOnClickListener(this);
         forgetPwTv.setOnClickListener(this);
+
+        restoreEntryState(savedInstanceState);
+    }
+
+    /**
+     * Brings the screen back as the user left it. A saved bundle is copied into pwInput and the
+     * flags first; then, with or without a bundle, the fields are applied to the views: dots, the
+     * error tip and the forget-password dialog. Only a partial entry is restored, since a
+     * complete one has already been compared.
+     */
+    public void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(KEY_PW_INPUT);
+            pwInput.delete(0, pwInput.length());
+            if (savedInput != null && savedInput.length() < 4) {
+                pwInput.append(savedInput);
+            }
+            wrongPwShown = savedInstanceState.getBoolean(KEY_WRONG_PW_SHOWN, false);
+            forgetDialogOpen = savedInstanceState.getBoolean(KEY_FORGET_DIALOG_OPEN, false);
+        }
+        updatePwDots(pwInput);
+        if (wrongPwShown) {
+            tipsTv.setText(WRONG_PW_TIPS);
+        }
+        if (forgetDialogOpen) {
+            showForgetPwDialog();
+        }
     }
 }
